After a rated round, callers can see the rating before and after and the division change, but not whether the round set a new career best. The peak rises quietly inside the rating. Players should be told when a round lifts them to a new peak rating.

recordRound works out the round rating, blends it into the career rating through setRating, and returns a Change with the old and new rating, the round rating and the divisions before and after. setRating also raises peakRating with Math.max, but the Change says nothing about that. A caller could compare after with getPeakRating() afterwards, but that cannot tell a new best from a tie with the old one. The only way to get it right is to read the peak before the round and compare.

I take the peak before setRating runs, right beside the other "before" reads that are already there for the division. Then I add a newPeak component to Change, set to rating > previousPeak. The comparison is strict on purpose: equalling a restored peak is not a new personal best. Adding a component changes the record's canonical constructor. Any code elsewhere that builds a Change with five arguments would then stop compiling. So I keep a five-argument constructor that delegates with newPeak set to false. Existing callers that only read before, after, roundRating and the two divisions are not affected.

Examples. A fresh player has rating 0 and peak 0. Playing -3 over 9 holes at difficulty 50 rates 936 and blends to 872. Since 872 > 0, newPeak is true, so the first rated round always counts as a peak. Today the same round gives the same numbers with no flag. Now take a player restored at rating 900 with peak 950. The same round blends to 900 + 36 × 0.6 = 921.6, rounded to 922. The peak stays 950 and newPeak is false.

A test should pin down four things: the first round flags a peak, a round below a restored peak does not, a round that only equals the peak does not, and the five-argument constructor yields false. The record comment has to explain the new component, since the current one-line description no longer covers it.

@@ -26,15 +26,27 @@
     private int lastRoundRating;
     private Division division = Division.JUNIOR;
 
-    /** A player-facing change produced by one rated round. */
+    /**
+     * A player-facing change produced by one rated round. newPeak is true when the round lifted
+     * the rating above the previous peak; equalling the peak does not count.
+     */
     public record Change(int before, int after, int roundRating,
-                         CareerDivision previousDivision, CareerDivision division) {}
+                         CareerDivision previousDivision, CareerDivision division,
+                         boolean newPeak) {
+        /** Builds a change that does not report a new peak. */
+        public Change(int before, int after, int roundRating,
+                      CareerDivision previousDivision, CareerDivision division) {
+            this(before, after, roundRating, previousDivision, division, false);
+        }
+    }
 
     public Change recordRound(final int scoreToPar, final int holes, final int difficulty) {
         if (holes < 1 || holes > 18) throw new IllegalArgumentException("Rated rounds need 1–18 holes.");
         final int before = this.rating;
         // Read before the rating changes so the Change can show a promotion or demotion.
         final CareerDivision previousDivision = getCareerDivision();
+        // Read before setRating raises it, so the Change can flag a new personal best.
+        final int previousPeak = this.peakRating;
         // Scales the score to 18 holes, so -3 over 9 holes becomes -6.
         final double normalizedScore = scoreToPar * 18.0 / holes;
         // A difficulty of 0 means unset and uses the neutral 50, which adds nothing to the round
@@ -53,7 +65,7 @@
         this.totalRounds += 1;
         this.averageScore = this.totalScore / this.totalRounds;
         return new Change(before, this.rating, this.lastRoundRating,
-                previousDivision, getCareerDivision());
+                previousDivision, getCareerDivision(), this.rating > previousPeak);
     }
 
     /**
